The network detail View can only be drawn through many small commands: owner name, owner picture, member list, pending list, edit and delete controls, progress and errors. The owner flag is passed to each list separately, while the controls have their own show and hide pair. A presenter can therefore leave the screen half drawn, or contradict itself about ownership.

Let a presenter hand the View one complete outcome of a load: in progress, failed, or loaded with all its data. A loaded network without pending members must not keep the pending title. Existing commands, and the classes that implement or call them, must keep working unchanged.

The View interface offers only fine-grained commands. showOwner takes a name, showRecyclerView takes a list, isOwner and positionMember, and removePendingTitle, showEditNameAndDeleteButton and hideEditNameAndDeleteButton take nothing. No type in the contract says that these belong to one load, so the presenter has to remember the whole set and issue it piece by piece. If one command is forgotten, that section keeps whatever it had before, and the compiler cannot help.

Ownership is the clearest case. The flag goes into showRecyclerView as isOwner and into showPendingMember as owner, while the buttons depend on which of two parameterless functions is called. Nothing stops a presenter from calling showRecyclerView with isOwner false and then showEditNameAndDeleteButton. I want the flag to exist once per load, with the lists and the buttons all following from it.

I add a sealed ScreenState with Loading, Failed and Loaded, and a showState function on the View that turns a state into the existing commands. The function needs a body in the interface: NetworkDetailFragment already overrides members such as removePendingTitle and hideEditNameAndDeleteButton, and a new abstract member would break it. Another option is to replace the small commands altogether, but NetworkDetailPresenter calls hideProgressBar and screenFinish directly, so that would reach beyond the contract. With a body, both classes can stay as they are, and the presenter can move to showState later. Until it does, the screen behaves as it does today.

showState is written as a when expression with the declared type Unit, not as a plain statement. The compiler then insists that every ScreenState is handled, so a fourth state cannot be added and silently ignored. In the Loaded branch hideProgressBar comes last, so the progress indicator is dismissed only after the other commands have been issued. In the Failed branch it comes before showError, so an error is never reported while the progress command is still in force.

The pending list needs its own small helper. When the list is empty, calling only removePendingTitle might leave rows from an earlier load, because its name promises nothing about the rows. So I always call showPendingMember first, even with an empty list, and then call removePendingTitle if the list is empty. That order matters if the fragment makes the title visible while showing the list, which still has to be checked there. I keep the helper private, since it is a step of showState and not another command for the presenter.

Loaded holds MutableList values and passes them on without copying. The existing signatures ask for mutable lists, and the View also has position-based updates, so the presenter and the adapter probably rely on sharing one list. A defensive copy would look tidier, but it could make a later position refer to a list the adapter does not hold. I state this in the comment on Loaded so that nobody adds a copy casually.

Take a load with ownerName "Owner", two members, no pending members, isOwner false and positionMember 1. At present the presenter must issue each command itself, and leaving out hideEditNameAndDeleteButton goes unnoticed. With one Loaded value, showState calls showOwner("Owner"), showImageOwner, showRecyclerView with the two members, false and 1, showPendingMember with the empty list and false, removePendingTitle, hideEditNameAndDeleteButton and hideProgressBar. With isOwner true and one pending member, removePendingTitle is not called, and showEditNameAndDeleteButton is called instead of the hiding one.

A test can use a fake View that records its calls. It should pin the full sequence for both of those examples, that Loading produces only showProgressBar, and that Failed produces hideProgressBar followed by showError. It should also check that the recorded lists are the same instances that were put into Loaded. showIDNetwork and showName take no arguments and so carry no loaded data, which is why I leave them outside showState.

@@ -4,6 +4,8 @@
  * changes, plus navigation through goToProducts and screenFinish. The Presenter side loads a
  * network's owner, members and devices and changes its name, membership and existence.
  * NetworkDetailActivity builds the presenter with the fragment as this View.
+ * ScreenState describes one whole outcome of a load, and View.showState draws it through the
+ * single display commands.
  */
 package am.smarter.smarter3.ui.networks.detail
 
@@ -13,6 +15,26 @@
 
 interface NetworkDetailContract {
     interface View : NewBaseView<Presenter> {
+        /**
+         * Draws one whole outcome of a load. Loaded covers the owner, both lists and the edit and
+         * delete controls, all from the same isOwner value.
+         */
+        fun showState(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> showProgressBar()
+            is ScreenState.Failed -> {
+                hideProgressBar()
+                showError()
+            }
+            is ScreenState.Loaded -> {
+                showOwner(state.ownerName)
+                showImageOwner(state.ownerImageURL)
+                showRecyclerView(state.members, state.isOwner, state.positionMember)
+                showPendingSection(state.pendingMembers, state.isOwner)
+                if (state.isOwner) showEditNameAndDeleteButton() else hideEditNameAndDeleteButton()
+                hideProgressBar()
+            }
+        }
+
         fun showIDNetwork()
         fun showName()
         fun showOwner(ownerName: String)
@@ -35,12 +57,35 @@
         fun removePendingTitle()
         fun showEditNameAndDeleteButton()
         fun hideEditNameAndDeleteButton()
+        /**
+         * Shows the pending list even when it is empty, so that old rows go, and then drops the title.
+         */
+        private fun showPendingSection(listUserData: MutableList<UserData>, owner: Boolean) {
+            showPendingMember(listUserData, owner)
+            if (listUserData.isEmpty()) removePendingTitle()
+        }
         fun showNewName(newName: String)
         /**
          * Passes the list in the same item form that DeviceAdapter binds.
          */
         fun goToProducts(position: Int, list: MutableList<TitleWithIconItem>)
         fun askToDelete()
+    }
+
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        /**
+         * The View receives these same list instances, not copies.
+         */
+        data class Loaded(
+            val ownerName: String,
+            val ownerImageURL: String,
+            val members: MutableList<UserData>,
+            val pendingMembers: MutableList<UserData>,
+            val isOwner: Boolean,
+            val positionMember: Int
+        ) : ScreenState()
     }
 
     interface Presenter {
